The example only takes contract declarations as command-line arguments. That gets awkward once a scenario has more than a handful of contracts. It also checks declarations only coarsely. A REQUIRED or MULTIPLE flag such as "yes" is quietly read as false. An empty contract or implementation name, or a stray comma in the implementation list, is loaded into the snapshot as if it were a real name. When a declaration is rejected, the message does not say why.

Wanted:
- An argument of the form @FILE reads declarations from that file, one per line, and @- reads them from standard input. Blank lines and # comments are ignored.
- Every malformed declaration is rejected with its location (argument number, or file and line) and the specific reason.
- Plain argument declarations that are valid keep working exactly as today, including their uuids.

Today `main` treats every element of `args` as one declaration. It passes that element and its index to `load`. `load` splits the text at the first '=' and then at ':'. It accepts the declaration when the kind word is "service" with four parts, or "type" with two. Otherwise it prints "not a declaration: " plus the text and the usage, and exits with status 2. After that check it trusts the fields completely. The flags go through `Boolean.valueOf`, which, as its own comment says, gives false for anything but "true". Names go through `qNames`, which splits at the last dot and accepts any result, including an empty name. The implementation list goes through `split(",")`.

So several inputs slip through. "service:shop.Payment:yes:no" loads a contract with required=false and multiple=false. "type:shop.Priced=A,,B" splits into "A", "" and "B". The middle entry becomes a `PlainType` with empty namespace and empty name, registered under the contract's path. "type:shop.Priced=A,B," keeps only A and B, because `split` without a limit drops trailing empty strings. "type:shop.=A" produces a contract whose name is empty. None of this is an error today. The one error that does exist names neither the reason nor which argument caused it.

The other gap is input volume. The header comment says the program reads declarations from its arguments, and only from there. Any realistic set of contracts with implementations ends up as one long shell line. The natural extension is the conventional @FILE argument. No valid declaration can start with '@', because its kind word must be "service" or "type", so no working command line changes meaning.

I am treating file input and precise rejection as one feature, because they rest on each other. Once declarations come from files, "not a declaration" without a place is nearly useless. So each declaration needs to carry where it came from. I introduce a small nested holder with the text and a source description. The description is "argument N" (1-based) for a plain argument, and "FILE:LINE" or "standard input:LINE" for file content. A new `readDeclarations` turns `args` into the list of these holders, in argument order and, inside a file, in line order. `load` then takes a holder instead of a bare string.

Inside a file, each line is trimmed before it is used. Lines that are then empty or start with '#' are skipped. Trimming matters because trailing spaces would otherwise end up inside the last name, for example in an implementation name. Files are read as UTF-8 with `Files.readAllLines`. Standard input is read through a `BufferedReader` over `System.in`, also as UTF-8. A failed read exits with status 2 and "cannot read NAME: reason". This covers `IOException`, the `UncheckedIOException` that `lines()` can throw, and `InvalidPathException` from `Paths.get`. Status 2 is the status the program already uses for bad input. `lines` starts out as an empty list so it is definitely assigned after the catch, just as the existing code carries on textually after `System.exit`.

The empty-input check moves behind the reading. `args.length == 0` no longer means "nothing to do". A file of nothing but comments is just as empty. So `main` first collects the declarations, and prints the usage and exits with 2 when the list is empty. That covers both cases with one condition.

The uuid needs care. It is built from `index + declaration`, and the comment promises that the same arguments give the same snapshot paths. The index becomes the declaration's position among all collected declarations. The text becomes the holder's text. When every declaration is a plain argument, the position equals the argument index and the text equals the argument. Such a run therefore hashes exactly the same bytes as today and keeps its uuids. With files, two identical lines still get distinct positions and so distinct uuids, which keeps the comment's guarantee.

For rejection I add a `reject` helper. It prints the source, "not a declaration: ", the text, an indented reason line and the usage, then exits with 2. The old single condition splits into two checks. The first is the kind word: "unknown kind 'X', expected service or type". The second is the field count: "service needs 4 colon-separated fields, found 3". On top of those come the checks that are missing today. `checkName` rejects a NAMESPACE.NAME whose part after the last dot is empty. An empty namespace stays allowed, because `qNames` documents that case deliberately. `checkFlag` accepts "true" or "false" in any letter case and rejects everything else. That matches what `Boolean.valueOf` already reads as true, so the later `setField` calls can stay, with their comment updated.

The implementation list is now split with a negative limit, so empty entries survive the split and reach `checkName`. Every implementation name is checked before the info builder is even obtained, so no partial declaration enters the snapshot before an exit. The registration loop then iterates over the already-checked array.

To show the difference, take "service:shop.Payment:yes:no" as the first argument. Today it loads and the program prints the contract with required=false multiple=false. With the change it prints "argument 1: not a declaration: service:shop.Payment:yes:no", then "  REQUIRED must be true or false, found 'yes'", then the usage, and exits with 2. "type:shop.Priced=A,B," as the second argument registers A and B today. With the change it stops at "argument 2: ..." with "empty implementation name in ''", because the trailing comma now yields an empty entry. "type:shop.Priced=A,B" behaves exactly as before.

For files, suppose contracts.txt has four lines: "# shop", "service:shop.Payment:true:false=Card", an empty line, and "type:shop.Priced". Then @contracts.txt gives two declarations at positions 0 and 1, with sources "contracts.txt:2" and "contracts.txt:4". If line 4 read "type:shop.Priced:x", the message would start "contracts.txt:4: not a declaration: type:shop.Priced:x" with "type needs 2 colon-separated fields, found 3".

Some edge cases are worth naming. A bare "@" names the empty path, which resolves to the working directory and fails to read, so it gets the read error rather than being taken as a declaration. Reading "@-" twice gives nothing the second time, which is acceptable. A trailing colon, as in "service:a.B:true:", is still counted by `split(":")` without trailing empties, so it reports three fields. An empty argument is rejected as an unknown kind ''. Duplicate contracts across sources are still allowed on purpose. The resolving loop already catches the `IllegalStateException` for ambiguous names and prints it per contract, and that part stays as it is.

Several comments have to follow the change: the file header, the class javadoc, the usage constant and its javadoc, the loop comment about the index, the comment on the kind and count check, and the `Boolean.valueOf` comment. The usage text gains "DECLARATION|@FILE...", a note that the flags are true or false, and the file rules. The imports gain `java.io` readers and exceptions, `java.nio.file` `Files`, `Paths` and `InvalidPathException`, and `Collectors`.

A test should pin down several things. Plain valid arguments produce the same uuids and output as now. A file with comments, blank lines and indented lines yields exactly the declarations in order, with FILE:LINE sources. Each rejection reason appears with the right source and status 2: unknown kind, wrong count, bad flag, empty contract name, empty implementation entry in the middle and at the end. A file holding only comments leads to the usage and status 2.

@@ -1,6 +1,8 @@
 /*
- * Command-line program that reads contract declarations from its arguments, writes each one as
- * rt-metadata into one shared snapshot, and then prints each contract's type with its
+ * Command-line program that reads contract declarations from its arguments and from the
+ * declaration files that '@' arguments name, rejects malformed ones with the place they were read
+ * from and the reason, writes each one as rt-metadata into one shared snapshot, and then prints
+ * each contract's type with its
  * implementations. main wires the module's list of serialized classes, its two contract type
  * providers and its builder suppliers, then maps each serialized class to the supplier registered
  * under its annotated type name. load must run for every declaration before any resolving starts,
@@ -40,19 +42,28 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import java8.util.function.Supplier;
 
 /**
  * Does the platform's part for this module and no more: joins the module through its Dagger
- * factories, loads the contracts that the arguments declare into an rt-metadata snapshot, and
+ * factories, loads the contracts that the arguments and the files they name declare into an
+ * rt-metadata snapshot, and
  * resolves each contract's implementations.
  */
 public final class ContractsExample
@@ -60,11 +71,15 @@
 	/**
 	 * A declaration is split at its first '=' into a contract part and a comma-separated list of
 	 * implementation names. The contract part is colon-separated, with four fields for a service
-	 * and two for a type.
-	 */
-	private static final String USAGE = "usage: ContractsExample DECLARATION...\n"
+	 * and two for a type. An argument that starts with '@' names a file of declarations instead,
+	 * one per line, and "@-" reads them from standard input.
+	 */
+	private static final String USAGE = "usage: ContractsExample DECLARATION|@FILE...\n"
 		+ "  service:NAMESPACE.NAME:REQUIRED:MULTIPLE[=IMPLEMENTATION,...]\n"
-		+ "  type:NAMESPACE.NAME[=IMPLEMENTATION,...]";
+		+ "  type:NAMESPACE.NAME[=IMPLEMENTATION,...]\n"
+		+ "  REQUIRED and MULTIPLE are true or false\n"
+		+ "  @FILE holds one declaration per line; blank lines and lines starting with # are skipped,\n"
+		+ "  and @- reads the lines from standard input";
 
 	/**
 	 * Where the loader keeps the type-gen infos, one per declaration.
@@ -73,9 +88,13 @@
 
 	public static void main(String[] args)
 	{
+		// Declarations come from the arguments themselves and from the files that '@' arguments
+		// name, in argument order and, within a file, in line order.
+		List<Declaration> declarations = readDeclarations(args);
 		// With no declarations there is nothing to load, so the program prints the usage text and
-		// exits with status 2, the same status load uses for a malformed declaration.
-		if(args.length == 0) {
+		// exits with status 2, the same status load uses for a malformed declaration. This covers
+		// both an empty argument list and files that hold only blank lines and comments.
+		if(declarations.isEmpty()) {
 			System.err.println(USAGE);
 			System.exit(2);
 		}
@@ -105,10 +124,11 @@
 
 		RtMetadataSnapshot snapshot = new RtMetadataSnapshot();
 		List<QName> contracts = new ArrayList<>();
-		// The argument index is passed to load and enters the uuid, so two identical declarations
-		// still get distinct uuids and distinct type-gen info paths.
-		for(int i = 0; i < args.length; i++) {
-			contracts.add(load(args[i], i, builders, snapshot));
+		// The declaration's position among all declarations is passed to load and enters the uuid,
+		// so two identical declarations still get distinct uuids and distinct type-gen info paths.
+		// When every declaration is given as an argument, the position is the argument index.
+		for(int i = 0; i < declarations.size(); i++) {
+			contracts.add(load(declarations.get(i), i, builders, snapshot));
 		}
 
 		for(QName contract : contracts) {
@@ -142,24 +162,78 @@
 	}
 
 	/**
+	 * Collects the declarations in argument order. An argument that starts with '@' is replaced by
+	 * the declarations of the file it names, or of standard input for "@-"; every other argument
+	 * is one declaration as it stands.
+	 */
+	private static List<Declaration> readDeclarations(String[] args)
+	{
+		List<Declaration> declarations = new ArrayList<>();
+		for(int i = 0; i < args.length; i++) {
+			if(!args[i].startsWith("@")) {
+				declarations.add(new Declaration(args[i], "argument " + (i + 1)));
+				continue;
+			}
+			String file = args[i].substring(1);
+			String name = file.equals("-") ? "standard input" : file;
+			List<String> lines = new ArrayList<>();
+			try {
+				lines = file.equals("-")
+					? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).lines()
+						.collect(Collectors.toList())
+					: Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+			}
+			catch(IOException | UncheckedIOException | InvalidPathException e) {
+				System.err.println("cannot read " + name + ": " + e.getMessage());
+				System.exit(2);
+			}
+			for(int line = 0; line < lines.size(); line++) {
+				// Surrounding blanks are dropped, so indented lines and trailing spaces do not
+				// become part of a name.
+				String text = lines.get(line).trim();
+				if(!text.isEmpty() && !text.startsWith("#")) {
+					declarations.add(new Declaration(text, name + ":" + (line + 1)));
+				}
+			}
+		}
+		return declarations;
+	}
+
+	/**
 	 * Puts one declaration into the snapshot: the contract's type-gen info and one registry item
 	 * per implementation, each filled through the builder that the registry gives for it.
 	 */
 	private static QName load(
-		String declaration, int index, Map<Class<?>, Supplier<IRtMetadataBuilder>> builders,
+		Declaration declaration, int index, Map<Class<?>, Supplier<IRtMetadataBuilder>> builders,
 		RtMetadataSnapshot snapshot)
 	{
 		// Splitting with limit 2 keeps any later '=' inside the implementation list. Without an
 		// '=', sides has one element and no implementation is registered.
-		String[] sides = declaration.split("=", 2);
+		String[] sides = declaration.text.split("=", 2);
 		String[] parts = sides[0].split(":");
 		boolean service = parts[0].equals("service");
 		// A service declaration needs exactly four colon parts and a type declaration exactly two;
-		// any other kind word or count exits with status 2. Example:
-		// service:shop.Payment:true:false passes, while type:shop.Priced:x fails with three parts.
-		if(!(service ? parts.length == 4 : parts[0].equals("type") && parts.length == 2)) {
-			System.err.println("not a declaration: " + declaration + "\n" + USAGE);
-			System.exit(2);
+		// any other kind word or count exits with status 2, naming the reason and the place the
+		// declaration was read from. Example: service:shop.Payment:true:false passes, while
+		// type:shop.Priced:x fails with three parts.
+		if(!service && !parts[0].equals("type")) {
+			reject(declaration, "unknown kind '" + parts[0] + "', expected service or type");
+		}
+		int expected = service ? 4 : 2;
+		if(parts.length != expected) {
+			reject(declaration, parts[0] + " needs " + expected + " colon-separated fields, found " + parts.length);
+		}
+		checkName(declaration, parts[1], "contract");
+		if(service) {
+			checkFlag(declaration, parts[2], "REQUIRED");
+			checkFlag(declaration, parts[3], "MULTIPLE");
+		}
+		// Every implementation name is checked before anything enters the snapshot. Splitting with
+		// a negative limit keeps empty entries, so "=A,,B" and a trailing comma are rejected rather
+		// than skipped or registered under an empty name.
+		String[] implNames = sides.length == 2 ? sides[1].split(",", -1) : new String[0];
+		for(String implName : implNames) {
+			checkName(declaration, implName, "implementation");
 		}
 		// The contract is identified by its English QName. The registry path and the resolver
 		// lookup below both use this form.
@@ -170,7 +244,7 @@
 		// nameUUIDFromBytes gives a name-based version 3 UUID, so the same index and text always
 		// give the same uuid. Rerunning with the same arguments therefore produces the same
 		// snapshot paths.
-		String uuid = UUID.nameUUIDFromBytes((index + declaration).getBytes(StandardCharsets.UTF_8)).toString();
+		String uuid = UUID.nameUUIDFromBytes((index + declaration.text).getBytes(StandardCharsets.UTF_8)).toString();
 		// Fields are set by string name, using the same names the registry test sets on the
 		// type-gen info builder.
 		info.setField("cfgObjectType", service ? "ServiceContract" : "TypeContract");
@@ -180,8 +254,8 @@
 		info.setField("scope", VisibilityScope.PUBLIC);
 		info.setField("environmentKind", EnvironmentKind.SERVER);
 		if(service) {
-			// Boolean.valueOf yields true only for "true" in any letter case; any other text gives
-			// false.
+			// checkFlag has let only true and false through, in any letter case, and Boolean.valueOf
+			// reads those as they are spelled.
 			info.setField("required", Boolean.valueOf(parts[2]));
 			info.setField("multiple", Boolean.valueOf(parts[3]));
 		}
@@ -192,7 +266,7 @@
 		// Each name after '=' becomes one registry item, stored at the path built from the
 		// contract and the implementation's English name. The resolver finds implementations under
 		// that contract's path.
-		for(String implName : sides.length == 2 ? sides[1].split(",") : new String[0]) {
+		for(String implName : implNames) {
 			PlainType impl = new PlainType(qNames(implName));
 			IRtMetadataBuilder item = builders.get(IContractImplsRegistryItemRtMetadata.class).get();
 			item.setField("type", impl);
@@ -204,6 +278,38 @@
 	}
 
 	/**
+	 * Exits with status 2 after naming the declaration, where it was read from and what is wrong
+	 * with it.
+	 */
+	private static void reject(Declaration declaration, String reason)
+	{
+		System.err.println(
+			declaration.source + ": not a declaration: " + declaration.text + "\n  " + reason + "\n" + USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Rejects a NAMESPACE.NAME whose name part, after the last dot, is empty. An empty namespace
+	 * stays allowed, as qNames describes.
+	 */
+	private static void checkName(Declaration declaration, String fullName, String what)
+	{
+		if(fullName.substring(fullName.lastIndexOf('.') + 1).isEmpty()) {
+			reject(declaration, "empty " + what + " name in '" + fullName + "'");
+		}
+	}
+
+	/**
+	 * Rejects a service flag that is neither true nor false, in any letter case.
+	 */
+	private static void checkFlag(Declaration declaration, String flag, String what)
+	{
+		if(!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+			reject(declaration, what + " must be true or false, found '" + flag + "'");
+		}
+	}
+
+	/**
 	 * The names of NAMESPACE.NAME, the namespace spelled the same in both languages.
 	 */
 	private static QNames qNames(String fullName)
@@ -217,6 +323,22 @@
 	}
 
 	/**
+	 * One declaration with the place it was read from: "argument N" for an argument, or the file
+	 * name and line number for a line of a declaration file.
+	 */
+	private static final class Declaration
+	{
+		final String text;
+		final String source;
+
+		Declaration(String text, String source)
+		{
+			this.text = text;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * An implementation type as the platform would have made it.
 	 */
 	private static final class PlainType extends G5SimpleType
